The failed-delivery fallback timer records the order status history row only from its first tick, and relies on that tick coming before finish. The constructor accepts any span and interval, and nothing makes sure a tick has run by the time onFinish logs the history id and completes the order. If no tick arrives, no history row is inserted and a stale startTime is logged as its id. The row should be recorded exactly once, before the order is finalised, whether or not a tick arrived first.

Today the timer splits its work over two callbacks. onTick, guarded by the public `started` flag, stamps the rider name and online flag on `callback.orderDetail`. It builds an `OrderStatusHistory` from the order, inserts it through the view model and writes the returned id into `callback.fragment.startTime`, then logs the event. onFinish logs that same `startTime` as the insert id, sets status 14 with reason and location, saves, navigates and maybe dismisses the dialog. The comment above the log in onFinish already admits the dependency: with a 1500 ms span and a 500 ms interval the ticks come before onFinish.

The weakness is that this dependency lives only in a comment and in the one caller's choice of numbers. The constructor takes any `millisInFuture` and `countDownInterval`. Whether the first tick fires before finish is up to the platform's countdown implementation. Some versions of the platform timer probably skip the tick entirely when the remaining time is already below the interval, and simply wait until finish. In that case onFinish runs with `started` still false. No status history row exists for the failed attempt. The log line reports whatever `startTime` happened to hold, which is a value from earlier work on the fragment and not the id of any row for this order. The order is still saved as status 14, so the history and the order disagree with nothing to show for it.

Take the known caller first: `new FailedReasonTimer(this, 1500, 500).start()`. Under the present lines the first tick inserts the row and sets `startTime` to the new id. onFinish then logs that id and sets status 14. Under the new lines the first tick does exactly the same. The call at the top of onFinish finds `started` already true and returns at once, so the log, the status fields, the save and the navigation are identical. For a hypothetical timer built with a 400 ms span and a 500 ms interval on a platform that skips the tick, the present code logs a stale `startTime` and inserts nothing. The new code inserts the row at the start of onFinish, stores its id, and logs that id in the line right after.

The fix I want is to move the whole first-tick body into a private method that records the history once. onTick calls it, and onFinish calls it before anything else. The `started` check moves into that method as an early return, so the once-only guarantee holds no matter which callback gets there first or how many ticks follow. `started` stays a public field with the same meaning, "the row has been recorded", so nothing that reads it breaks. Only its comment changes to say it now guards the shared method, not onTick alone.

I considered two other routes. The first is to drop the tick work and insert the row only in onFinish. That would make the ordering trivially right, but for the known caller it would delay the insert by the full span, and it would change when the "Online Failure Mode" log appears. The code clearly intends the row to be written early, while the dialog is still up. The second is to have the caller pick safe numbers, or to reject a span shorter than the interval in the constructor. Those either leave the class fragile for the next caller or turn a recoverable timing issue into an exception. Recording on demand from onFinish keeps the early path and closes the gap.

Order inside onFinish matters. The recording call must come before the "Insert Id" log, so that the log reads the freshly stored `startTime`. It must also come before `setOrderStatusId(14)` and the other status fields, so the history row is built from the order as it stood before completion. That is the same snapshot the tick path produces. The existing comment that the row is built "at the first tick, before onFinish sets status 14" becomes slightly wrong. I'll reword it to say the row reflects the order as it stands when recorded, which is still before status 14 in both paths.

Both paths set the online flag true on the order before building the row, and both set the rider from the session, so the content of the row does not depend on which path ran. The log text written during recording stays character for character the same, including "Order DeliveryAttemptFailed from Online Failure Mode From FailedReasonFragments: ". Anything that searches those logs still matches. The onFinish log message is unchanged too. Only its explanatory comment changes from the timing claim to "stored by recordStatusHistory above".

The file's header comment describes the first tick as the step that inserts the row, and onFinish as the step that logs it. That becomes incomplete. I'll reword it to say the row is recorded on the first tick or at the start of onFinish when no tick has come, and that it is recorded exactly once. The sentence about status 14, saving, navigating and closing the dialog only when resumed stays as it is, because none of that behaviour changes.

Edge cases: onTick cannot run after onFinish on a finished timer, but if it somehow did, the early return keeps a second row from being inserted. If the timer is cancelled before either callback runs, nothing is recorded, as today. That is the caller's decision and not something this change should alter. The penalty-reason handling, the save, the navigation and the resumed check for the dialog are untouched.

A test should pin down three things. With a tick delivered before finish, the view model's insert is called exactly once and the onFinish log carries its id. When onFinish is invoked with no prior tick, the insert is still called exactly once, `startTime` equals the returned id before the status is set to 14, and the inserted row does not carry status 14. Calling onTick after recording has happened inserts nothing further and leaves `startTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the offline fallback when the failed-delivery call of a FailedReasonCallback fails.
- * On its first tick it stamps the rider name and online flag on the order, builds a status history
- * row from it, inserts the row and stores the returned id in the fragment's startTime. On finish
- * it logs that id and marks the order as status 14 with the selected reason and location. It then
+ * On its first tick, or at the start of onFinish when no tick has come, it stamps the rider name
+ * and online flag on the order, builds a status history row from it, inserts the row and stores
+ * the returned id in the fragment's startTime. The row is recorded exactly once. On finish it
+ * logs that id and marks the order as status 14 with the selected reason and location. It then
  * saves the order, navigates to the next job and closes the loading dialog only when the fragment
  * is resumed. The callback and its fragment are the state shared by both steps.
  */
@@ -20,7 +21,8 @@
 
     public final FailedReasonCallback callback;
     /**
-     * Guards onTick so the history row is inserted once, although the timer ticks several times.
+     * Guards recordStatusHistory so the history row is inserted once, although the timer ticks
+     * several times and onFinish also asks for the row.
      */
     public boolean started = false;
 
@@ -31,9 +33,12 @@
 
     @Override
     public void onFinish() {
+        // A span shorter than the interval, or a tick that never arrives, would otherwise leave no
+        // history row and an unset startTime; recording here is a no-op once a tick has done it.
+        recordStatusHistory();
+
         StringBuilder logMessage = new StringBuilder();
-        // Logs startTime, which holds the history id stored by onTick; with a 1500 ms span and 500
-        // ms interval the ticks come before onFinish.
+        // Logs startTime, which holds the history id stored by recordStatusHistory above.
         LogEntryWriter.appendLogRecord(callback.orderDetail,
                 logMessage, " Failed Fragment :: On Failure Order Status History Record Insert Id:  ");
         logMessage.append(callback.fragment.startTime).append(" and isOnline: ").append(callback.orderDetail.isOnline());
@@ -69,23 +74,33 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the first tick records the status history
-        if (!started) {
-            started = true;
-            callback.orderDetail.setRider(callback.fragment.session.getRiderName());
-            callback.orderDetail.setOnline(true);
-            // The row is built from the order as it stands at the first tick, before onFinish sets
-            // status 14.
-            OrderStatusHistory updateStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.orderDetail);
-            RiderLogUtils.writeLog("Order Status History Online: " + updateStatusHistory.isOnline(), FailedReasonFragment.getRiderId(callback.fragment));
-            updateStatusHistory.setOnline(true);
-            // startTime receives the inserted history id, which onFinish later logs.
-            callback.fragment.startTime = FailedReasonFragment.getRiderOrderViewModel(callback.fragment).insertStatusHistoryAndGetId(updateStatusHistory);
-            StringBuilder logMessage = new StringBuilder("Order DeliveryAttemptFailed from Online Failure Mode From FailedReasonFragments: ");
-            LogEntryWriter.appendLogRecord(callback.orderDetail, logMessage, "\nOrder Status Id: ");
-            logMessage.append(callback.orderDetail.getOrderStatusId()).append("\nisOnline: ").append(callback.orderDetail.isOnline()).append("\nOrder Status History Online: ")
-                    .append(updateStatusHistory.isOnline()).append("\n Date Date: ").append(new DateUtils().getCurrentDateTime());
-            RiderLogUtils.writeLog(logMessage.toString(), FailedReasonFragment.getRiderId(callback.fragment));
+        // Only the first tick records the status history; later ticks find started set
+        recordStatusHistory();
+    }
+
+    /**
+     * Stamps the rider and online flag on the order, inserts a status history row built from it and
+     * stores the returned id in the fragment's startTime. Runs once per timer, whichever of the first
+     * tick or onFinish reaches it first.
+     */
+    private void recordStatusHistory() {
+        if (started) {
+            return;
         }
+        started = true;
+        callback.orderDetail.setRider(callback.fragment.session.getRiderName());
+        callback.orderDetail.setOnline(true);
+        // The row is built from the order as it stands when recorded, which is always before
+        // onFinish sets status 14.
+        OrderStatusHistory updateStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.orderDetail);
+        RiderLogUtils.writeLog("Order Status History Online: " + updateStatusHistory.isOnline(), FailedReasonFragment.getRiderId(callback.fragment));
+        updateStatusHistory.setOnline(true);
+        // startTime receives the inserted history id, which onFinish later logs.
+        callback.fragment.startTime = FailedReasonFragment.getRiderOrderViewModel(callback.fragment).insertStatusHistoryAndGetId(updateStatusHistory);
+        StringBuilder logMessage = new StringBuilder("Order DeliveryAttemptFailed from Online Failure Mode From FailedReasonFragments: ");
+        LogEntryWriter.appendLogRecord(callback.orderDetail, logMessage, "\nOrder Status Id: ");
+        logMessage.append(callback.orderDetail.getOrderStatusId()).append("\nisOnline: ").append(callback.orderDetail.isOnline()).append("\nOrder Status History Online: ")
+                .append(updateStatusHistory.isOnline()).append("\n Date Date: ").append(new DateUtils().getCurrentDateTime());
+        RiderLogUtils.writeLog(logMessage.toString(), FailedReasonFragment.getRiderId(callback.fragment));
     }
 }
